The pre-page bean hands out its three scores only as strings, so every screen that wants to show progress has to parse them, survive missing or malformed text, and do the arithmetic itself. Let callers read the current, last exam and last target scores as exact numbers. Also let them ask how far the current score has moved since the last exam, how far it is from the target, and whether the target is reached. Missing or unreadable scores must give no answer, and a zero score must not count as a result in comparisons. Existing string accessors stay as they are.

The bean keeps its scores as text, and its own field comment states the consequence: comparing or adding them needs parsing by the caller. getCurrentScore, getLastExamScore and getLastTargetScore each return the stored string and nothing more. A pre-page that holds a current score, a previous exam score and a target probably exists to relate them to each other, yet the class offers no help with that.

The cost is more than a parse call. A caller has to decide what null means, what blank text means, what to do when the text is not a number, and what to make of the default "0.0". If each screen decides separately, two of them can disagree over the same bean. The rules belong beside the fields, where the defaults are already documented.

I could change the fields to a numeric type, but that alters what the setters accept and what the getters return, and it probably breaks whatever fills this object from a response. So the strings stay as the stored form, and the numeric reading sits next to each existing getter as currentScoreValue, lastExamScoreValue and lastTargetScoreValue. Nobody who reads the strings today gets anything different.

The names deliberately avoid the get and is prefixes. The class follows the JavaBeans convention, and its comments even discuss property names, so a getter-based serializer would take a method called getScoreChange for a new property and write it out. I still have to check which serializer handles this object, but plain method names are safe either way. For the same reason I add no field: a field-based serializer would pick that up too, and a cached number could go stale after a setter call. Working the value out on each call is cheap enough.

For the numeric type I choose BigDecimal over double. Half-point scores are exact in binary, but a score such as "6.3" is not, and subtracting two of those as doubles gives a result with trailing noise that would end up on screen. BigDecimal keeps what the text says. It needs one import from the standard library.

All three readings go through one private helper, parseScore. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. Blank text lands in that same branch, because an empty string is not a valid decimal. Returning zero for bad text would be tempting, but it would make a missing score look like a real zero, and the caller could no longer tell them apart.

The default needs more thought. The header says a fresh instance reads both score strings as "0.0". Taken literally, someone whose current score is "6.5" and who has no earlier exam would appear to have improved by 6.5 points. That is arithmetic on a placeholder. So the comparisons treat a score as present only when it is above zero, which isScored expresses with signum. The plain numeric readings still report zero faithfully, since there the caller asked for the value itself and not for a judgement about it.

There are two subtractions, and they share one rule: if either side is not scored, there is no answer. I put that in scoreDifference so scoreChange and scoreToTarget cannot drift apart. scoreChange is current minus last exam, so a gain is positive and a drop is negative. scoreToTarget is target minus current, so it is positive while points are missing and negative once the target is passed.

I considered clamping the distance to the target at zero. That loses how far past the target someone is, and a caller who wants only the yes or no has hasReachedTarget. That method is true when the distance exists and is zero or less, and false when no comparison is possible. False is the cautious reading for an unknown score, because it never congratulates anyone without evidence.

Take current "6.5", last exam "6.0" and last target "7.0". Today the three getters return those strings and the caller does the rest. With the new methods scoreChange gives 0.5, scoreToTarget gives 0.5 and hasReachedTarget is false. If the current score becomes "7" while the target stays "7.0", the strings are not equal, but the distance is 0.0, its signum is zero, and hasReachedTarget is true.

Now take a fresh bean on which only the target is set, to "6.5". currentScoreValue gives 0.0, while scoreToTarget gives null and hasReachedTarget gives false, because the zero is taken as nothing scored yet. If the setter then stores null as the current score, currentScoreValue gives null and the other two answers stay the same. No step throws.

One consequence is that a genuine zero result cannot be told apart from the default, so it is left out of comparisons as well. The strings carry no mark that separates the two, and I think silence about a zero is better than a misleading jump. I also set no upper limit on a score, since nothing here states one. Whether the last target is the figure a screen wants to measure the current score against is something to confirm with whoever builds that screen.

Three comments need attention. The field comment that leaves parsing to the caller would no longer describe the class, so it now points to the numeric methods and explains how zero is treated. The constructor comment warns callers who read the defaults as numbers; that warning now matters for the boxed finishedCount and examId, while a score set to null simply reads as null. The header should say that the numeric results are computed and never stored.

Tests should pin the readings first: "6.5", " 6.5 " with spaces, null, empty text and a word. Then the comparisons: a gain, a drop, "7" against "7.0", a current score past the target, and the default "0.0" on either side giving null. It is also worth asserting that the string getters still return exactly what was set, spaces included, after the numeric methods have been called. Numeric assertions should use compareTo, because BigDecimal equality also looks at the scale.

@@ -2,15 +2,19 @@
  * Mutable holder for pre-page state: scores as Strings, exam identifiers, counts and times as
  * boxed Integers, and four boolean flags. The constructor seeds a few fields, so a fresh instance
  * reads finishedCount 0, examId 0 and both score strings "0.0". Every other reference field starts
- * null and every boolean starts false. Setters overwrite without checks.
+ * null and every boolean starts false. Setters overwrite without checks. The scores can also be
+ * read as numbers and compared; those results are worked out on each call and never stored.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public final class IeltsOralPlanPrepageInfoBean {
 
    /**
-    * Scores are Strings, not numbers, so comparing or adding them needs parsing by the caller; the
-    * default "0.0" parses to 0.0.
+    * Scores are Strings, not numbers, and are kept exactly as set. currentScoreValue(),
+    * lastExamScoreValue() and lastTargetScoreValue() read them as numbers. The default "0.0" reads
+    * as zero, which the comparisons between scores take as nothing scored yet.
     */
    private String currentScore;
    private Integer examId;
@@ -33,7 +37,8 @@
 
    /**
     * Sets defaults for only four fields; a setter can still replace any of them with null
-    * afterwards, so callers reading them as numbers should not rely on the defaults alone.
+    * afterwards, so callers unboxing finishedCount or examId should not rely on the defaults
+    * alone. A score set to null reads as null through the numeric score methods.
     */
    public IeltsOralPlanPrepageInfoBean() {
       finishedCount = Integer.valueOf(0);
@@ -46,6 +51,14 @@
       return currentScore;
    }
 
+   /**
+    * The current score as a number, or null when the string is missing or is not a number. Named
+    * without "get" so that it does not become a bean property.
+    */
+   public final BigDecimal currentScoreValue() {
+      return parseScore(currentScore);
+   }
+
    public final Integer getExamId() {
       return examId;
    }
@@ -62,12 +75,26 @@
       return lastExamScore;
    }
 
+   /**
+    * The last exam score as a number, or null when the string is missing or is not a number.
+    */
+   public final BigDecimal lastExamScoreValue() {
+      return parseScore(lastExamScore);
+   }
+
    public final String getLastExamTime() {
       return lastExamTime;
    }
 
    public final String getLastTargetScore() {
       return lastTargetScore;
+   }
+
+   /**
+    * The last target score as a number, or null when the string is missing or is not a number.
+    */
+   public final BigDecimal lastTargetScoreValue() {
+      return parseScore(lastTargetScore);
    }
 
    public final Integer getLeftTime() {
@@ -103,6 +130,32 @@
       return isWelcomeFinish;
    }
 
+   /**
+    * How far the current score has moved since the last exam: positive for a gain, negative for a
+    * drop. Returns null when either score is missing, unreadable or still zero.
+    */
+   public final BigDecimal scoreChange() {
+      return scoreDifference(currentScoreValue(), lastExamScoreValue());
+   }
+
+   /**
+    * How far the current score is from the last target: positive while points are missing, negative
+    * once the target is passed. Returns null when either score is missing, unreadable or still
+    * zero.
+    */
+   public final BigDecimal scoreToTarget() {
+      return scoreDifference(lastTargetScoreValue(), currentScoreValue());
+   }
+
+   /**
+    * True when the current score equals or passes the last target; false when it falls short or
+    * when the two cannot be compared.
+    */
+   public final boolean hasReachedTarget() {
+      BigDecimal distance = scoreToTarget();
+      return distance != null && distance.signum() <= 0;
+   }
+
    public final void setCurrentScore(String currentScore) {
       this.currentScore = currentScore;
    }
@@ -158,4 +211,33 @@
    public final void setWelcomeFinish(boolean isWelcomeFinish) {
       this.isWelcomeFinish = isWelcomeFinish;
    }
+
+   /**
+    * Reads a score string as an exact decimal, ignoring surrounding spaces. Null, blank and
+    * non-numeric text all give null, so a missing score is never mistaken for a zero.
+    */
+   private static BigDecimal parseScore(String score) {
+      if (score == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(score.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The default "0.0" stands for no result yet, so only a score above zero can be compared.
+    */
+   private static boolean isScored(BigDecimal score) {
+      return score != null && score.signum() > 0;
+   }
+
+   private static BigDecimal scoreDifference(BigDecimal score, BigDecimal base) {
+      if (!isScored(score) || !isScored(base)) {
+         return null;
+      }
+      return score.subtract(base);
+   }
 }
